SocialUserModel drops the person's name. A Google account, a Facebook profile, a generic SocialUser and a Huawei token can all carry one, yet after login only ids, token, email and image are kept, so a registration form has to ask for a name the network already gave us.

Please make the name available as firstName and lastName for every network that supplies it. When only a full name is known, a sensible split is fine. A missing name must never fail the login and should simply read as empty. The parameters sent to the API must stay as they are.

Each constructor copies a fixed handful of values out of its source and forgets the rest. The Google one ends with userId taken from user.id, the SocialUser one ends with image taken from user.profilePictureUrl, and the Huawei one takes the "sub" claim into userId and then stores the token. Nowhere do these lines read a name, and the properties end at email, so a caller has nothing to ask for. RegistrationFromSocialActivity keeps a SocialUserModel, and that is the natural place to pre-fill a name.

The sources do not agree on the shape of a name. GoogleSignInAccount has givenName, familyName and displayName. The Facebook profile object uses first_name, last_name and name. SocialUser offers only fullName. For the Huawei token I read the standard OpenID Connect claims given_name, family_name and name. So the model needs one rule that accepts separate parts, a full name, or nothing at all, and each constructor should only have to say which values it has.

I store two properties, firstName and lastName, rather than one full string. Joining two parts is trivial for a caller, whereas splitting a string is guesswork, and it is better to guess in one place than in each screen. It also means the parts that Google and Facebook hand over separately are kept exactly, apart from trimming, instead of being glued together and then cut again somewhere else.

The rule lives in a private function, fillName, which each of the four constructors with a real source calls once. Separate parts win whenever at least one of them is non-empty. Only when both are empty does it look at the full name, and it splits that at the first run of whitespace. I do not combine a lone first name with pieces of the full name, because deciding which words belong to the surname would be a second guess on top of the first. Splitting at the first space is wrong for some double first names, but the result is meant as a suggestion the user can correct.

Take a SocialUser whose fullName is "Maria da Silva". Under the present lines the constructor finishes after setting image and the name is lost. Under the new lines both parts are null, so the full name is split with a limit of two, giving firstName "Maria" and lastName "da Silva". A Google account with givenName "Ana", a null familyName and displayName "Ana S." gives firstName "Ana" and lastName "", because the non-empty given name stops the function before it touches displayName.

Absence needs care, since a login must not start failing over a name. Null, an empty string and a string of spaces all end as "". Splitting an empty string yields a list with one empty element, so reading the first word is safe and lastName falls back to "". A single word such as "Cher" becomes firstName with an empty lastName. The JWT claims follow the same pattern as "sub", where asString can return null, and fillName accepts that null directly.

The Facebook object needs one more precaution. On Android, optString on a key whose value is JSON null returns the text "null", which would then appear in a form as somebody's name. A small helper, textOrNull, therefore checks isNull first, and that check is also true for a key that is missing. It accepts a null object as well, because the constructor does. For an object holding only an id of "7" and an email, both name properties stay "" and image is built from userId as it is today.

The API parameters must not change. The comment on apiParams promises that all four keys are always present, and UserRepository passes that map on, so a new key could reach a server that does not expect it. I leave that function alone and state in the property comment that the name is not part of it. The header comment and the comments on the Google and Huawei constructors do need updating, because the Huawei one says that only "sub" is read, which stops being true.

Two things outside this class still have to be checked. The Facebook request probably lists the fields it wants, and the name arrives only if that request asks for it; until then the properties are simply empty. The model is also probably serialized to travel between screens, and new properties alter its default serial version, so I want to be sure that nothing keeps a serialized copy on disk across an app update.

Tests should pin down the rule through the constructors. A JSON object with first_name and last_name gives exactly those values, one with only name is split, and one with a JSON null name gives two empty strings rather than "null". A SocialUser with surrounding or doubled spaces in fullName should come out trimmed. A token carrying only "sub" should still yield its userId, with both names empty. One last test should compare the keys of apiParams for a user with a name, so that the name never slips into the request.

@@ -1,6 +1,7 @@
 /*
- * Holds a social login's network id, user id, token, email and image, and turns them into API
- * parameters. Separate constructors read Facebook JSON, a generic SocialUser, a Google account or
+ * Holds a social login's network id, user id, token, email, image and name, and turns all but the
+ * image and the name into API parameters.
+ * Separate constructors read Facebook JSON, a generic SocialUser, a Google account or
  * a Huawei JWT. socId stays 1 unless a constructor sets it, and fields a constructor skips stay
  * "".
  */
@@ -33,6 +34,11 @@
         }
 
         image = String.format("https://graph.facebook.com/%1\$s/picture?type=large", userId)
+        fillName(
+            textOrNull(jObject, "first_name"),
+            textOrNull(jObject, "last_name"),
+            textOrNull(jObject, "name")
+        )
     }
 
     constructor(user: SocialUser, social_id: Int) {
@@ -41,26 +47,34 @@
         token = user.accessToken
         userId = user.userId
         image = user.profilePictureUrl
+        fillName(null, null, user.fullName)
     }
 
     /**
-     * A null email, idToken or id becomes ""; image stays "".
+     * A null email, idToken or id becomes "", and so does a name the account does not have;
+     * image stays "".
      */
     constructor(user:GoogleSignInAccount){
         socId = SocialNetwork.Google.value
         email = user.email ?: ""
         token = user.idToken ?: ""
         userId = user.id ?: ""
+        fillName(user.givenName, user.familyName, user.displayName)
 
     }
     /**
-     * Only the "sub" claim is read, into userId; a malformed token makes the JWT constructor
-     * throw.
+     * The "sub" claim is read into userId, and the optional "given_name", "family_name" and
+     * "name" claims into the name; a malformed token makes the JWT constructor throw.
      */
     constructor(token: String) {
         socId = SocialNetwork.Huawei.value
         val jwt = JWT(token)
         userId = jwt.getClaim("sub").asString() ?: ""
+        fillName(
+            jwt.getClaim("given_name").asString(),
+            jwt.getClaim("family_name").asString(),
+            jwt.getClaim("name").asString()
+        )
         this.token = token
 
     }
@@ -76,6 +90,36 @@
     var image = ""
     var token = ""
     var email = ""
+
+    /**
+     * The person's name as far as the network gives it; a part that is unknown stays "".
+     * Meant for pre-filling forms, and not part of apiParams.
+     */
+    var firstName = ""
+    var lastName = ""
+
+    /**
+     * Separate parts win over the full name. Only when both parts are empty is the full name
+     * split, at its first whitespace: the first word becomes firstName, the rest lastName.
+     */
+    private fun fillName(first: String?, last: String?, full: String?) {
+        firstName = first?.trim() ?: ""
+        lastName = last?.trim() ?: ""
+        if (firstName.isNotEmpty() || lastName.isNotEmpty()) return
+
+        val words = (full ?: "").trim().split(Regex("\\s+"), 2)
+        firstName = words[0]
+        lastName = if (words.size > 1) words[1] else ""
+    }
+
+    /**
+     * A missing key and a JSON null both give null; optString alone would turn the latter into
+     * the text "null".
+     */
+    private fun textOrNull(jObject: JSONObject?, key: String): String? {
+        if (jObject == null || jObject.isNull(key)) return null
+        return jObject.optString(key)
+    }
 
     /**
      * All four keys are always present, empty strings included.
